Pressing resend on the Evolt verification screen always sends another email request, however recently a code went out, and nothing tells the screen that a send succeeded. An impatient user can collect several codes without knowing which one to type. After a successful resend, the next one should be refused for 30 seconds, after the second for 60, and after every later one for 120. A refused press must report the seconds remaining through the existing error display, so the current screen needs no change. Failed or cancelled requests start no wait. The screen should also be able to learn that a code was sent.

At present `resendCode` goes straight to `verificationRepo.requestCode` each time it is called, and the success callback is an empty lambda. Only the error branch does anything: it calls `showError` and copies the error into `state`. A successful resend therefore looks the same as a button that does nothing, apart from whatever the blocking wait shows.

That silence invites repeated presses. The fragment wires its resend button directly to `presenter.resendCode()`, so every press becomes a request. Email can be slow, and each request probably produces its own message with its own code, leaving the user to guess which one still works. The cause is that the presenter forgets a send as soon as it succeeds, so the next call has nothing to check against.

The presenter is the right place for the rule, because the success of `requestCode` arrives here. A fixed disable period in the fragment would start from the press, so it would also punish a user whose request has just failed. I want the wait to start only from the success callback. A failed request then leaves the user free to try again at once.

I use steps of 30, 60 and 120 seconds instead of one fixed value. A single repeat after half a minute is reasonable when an email is late, whereas a third or fourth one suggests that something other than speed is wrong, such as a mistyped address. The last step applies to every later send, so the wait never exceeds two minutes. The steps live in one list, `RESEND_WAITS_SECONDS`, and the lookup clamps to its size, so the schedule can change without touching the logic.

The obvious alternative is an Rx interval that counts down and is kept in `disposables`. It does not fit, because `onPause` calls `disposables.clear()`, and leaving for the mail app is exactly what a user does after asking for a code. The countdown would die there and the restriction would either vanish or stick. Keeping the time of the last successful send and comparing it with the clock on the next press needs no subscription, so it continues to count across a pause.

For the clock I take `System.nanoTime()` rather than wall-clock time, since a user or a network time update can move the latter. On Android the monotonic value behind it can stand still in deep sleep, so a wait may last longer than its nominal length if the device sleeps. That errs on the cautious side and is bounded by two minutes of awake time, which I accept. The clock comes in as a last constructor parameter with a default, so a test can control it. `@JvmOverloads` keeps the four-argument constructor available to the provider method, whether that is written in Kotlin or in Java.

A refused press must not be silent, or the button would seem broken. The fragment implements `View`, so a new abstract callback would stop it compiling. I give `onResendTooSoon` a default body that forwards to `showError` with a `ResendTooSoonException`, wrapped in the same `ServiceError.Type.Saving` that a failed resend uses. The current screen therefore gets an error through a method it already implements, and it can override the callback later with something gentler. How the dialog words an exception of this type still has to be checked, so the exception carries `secondsLeft` as a property as well as in its message.

The success side gets `onCodeResent`, which does nothing by default. I don't route success through `showError`, because a confirmation presented as an error would be misleading. The current screen will thus look no different after a successful send until it overrides that method, but the information is now available to it. A refusal also leaves `state.error` alone: no request was made, so there is no request failure to record.

Take a user who presses resend, gets a successful response, and presses again 12.4 seconds later. Under the present lines the second press sends a second request. Under the new ones `secondsLeft()` finds 17.6 seconds remaining, rounds up to 18, and `resendCode` calls `onResendTooSoon(18)` and returns before anything is added to `disposables`. If the second press comes exactly 30 seconds after the success, the remaining time is zero and the request goes out as it does today.

Rounding up matters at the end of the wait. With plain integer division, 0.4 seconds remaining would become 0, and the press would be let through early. Rounding up gives 1, so zero always means the wait is truly over, and the value shown to the user is never shorter than the real one. When no code has been resent yet, the method returns 0 without reading the clock. The first press is therefore always allowed, and I need no sentinel timestamp, which would be unsafe because `nanoTime` has an arbitrary origin.

A resend that is still pending at `onPause` is disposed, so its success callback never runs and no wait starts, even if the server did send the email. I prefer that to the opposite mistake of locking out someone whose request never left the device. Two presses before the first response would still both go out, but the blocking wait probably covers that window, so I leave it. The memory of past sends lasts as long as the presenter, so a recreated presenter begins again with an unrestricted first resend. This is a courtesy to the user and does not replace any limit on the server.

The comments need care too. The description of `resendCode` says that its success callback is empty, which will be false, and the comment on `onPause` should explain why clearing the container does not end the wait. The summary at the top of the file should mention the refusal as well, since it is now part of what the presenter does.

Tests should drive the injected clock and count calls to `requestCode`. They should pin down that the first press is sent, that a press at 12.4 seconds reports 18 and sends nothing, and that a press at exactly 30 seconds is sent. Successive successful sends should then need 60, 120 and again 120 seconds. A failing request followed at once by another press should produce two requests, and a pause during the wait should not shorten it. One more case should use a `View` that implements only the four existing callbacks and confirm that a refusal reaches `showError`.

@@ -3,7 +3,8 @@
  * code again by email. Each request is built from the fixed email and phone in verifyModel and the
  * user id from userSession. It is moved to the main thread, wrapped by the shared actionCounter so
  * the blocking wait shows while it runs, and kept in disposables. Results go to the attached View,
- * and failures are also copied into the private state.
+ * and failures are also copied into the private state. Once a code has been resent, further resends
+ * are refused until a wait has passed, and that wait grows with the number of codes resent.
  */
 package com.quanebex.app.ui.evolt.account
 
@@ -24,11 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
-class EvoltVerificationCodePresenter(
+class EvoltVerificationCodePresenter @JvmOverloads constructor(
     private val userSession: UserSession,
     private val verificationRepo: VerificationRepo,
     private val evoltRepo: EvoltRepo,
-    private val verifyModel: EvoltAccountVerifyModel
+    private val verifyModel: EvoltAccountVerifyModel,
+    nanoClock: () -> Long = { System.nanoTime() }
 ) : MvpPresenter<EvoltVerificationCodePresenter.View>() {
 
     /**
@@ -40,6 +42,22 @@
         fun showBlockingWait(showBlockingWait: Boolean)
         fun onMemberNotFound()
         fun showError(error: ServiceError)
+
+        /**
+         * A resend request has succeeded. Does nothing unless the screen overrides it.
+         */
+        fun onCodeResent() {
+        }
+
+        /**
+         * A resend was refused because the last one was too recent. It is shown as an error unless
+         * the screen overrides it.
+         */
+        fun onResendTooSoon(secondsLeft: Long) {
+            showError(
+                ServiceError(ServiceError.Type.Saving, ResendTooSoonException(secondsLeft))
+            )
+        }
     }
 
     /**
@@ -61,9 +79,13 @@
 
     private var state = EvoltVerificationCodeVM()
 
+    private val resendCooldown = ResendCooldown(nanoClock)
+
     /**
      * clear() disposes any pending link or resend request but, unlike dispose(), leaves the
      * container usable, so submitCode and resendCode still work after the screen resumes.
+     * The wait between resends is measured from a timestamp, not by a subscription, so it carries
+     * on through a pause. A resend disposed here starts no wait.
      */
     override fun onPause() {
         disposables.clear()
@@ -106,10 +128,18 @@
     }
 
     /**
-     * Asks for a fresh code by email only, sent to verifyModel.email. The success callback below
-     * is empty.
+     * Asks for a fresh code by email only, sent to verifyModel.email. While the wait after the
+     * last successful resend is still running, no request is made and the view is told how many
+     * seconds are left. A failed request starts no wait, so it can be repeated at once.
      */
     fun resendCode() {
+        val secondsLeft = resendCooldown.secondsLeft()
+        if (secondsLeft > 0) {
+            // Nothing was requested, so state.error is left unchanged.
+            view?.onResendTooSoon(secondsLeft)
+            return
+        }
+
         disposables.add(
             verificationRepo.requestCode(
                 RequestCode(
@@ -125,10 +155,57 @@
                         state = state.copy(error = error)
                     },
                     /* onSuccess = */ {
+                        resendCooldown.onCodeSent()
+                        view?.onCodeResent()
                     }
                 )
         )
     }
 
-
+    /**
+     * Passed to the view inside a ServiceError when a resend is refused.
+     */
+    class ResendTooSoonException(val secondsLeft: Long) :
+        Exception("Another code can be requested in $secondsLeft s")
+
+    /**
+     * Remembers how many codes were resent and when the last one was, and works out from that how
+     * long the next resend has to wait.
+     */
+    private class ResendCooldown(private val nanoClock: () -> Long) {
+
+        private var codesSent = 0
+        private var lastSentAt = 0L
+
+        fun onCodeSent() {
+            codesSent++
+            lastSentAt = nanoClock()
+        }
+
+        /**
+         * Rounded up to whole seconds, so zero always means that a resend is allowed.
+         */
+        fun secondsLeft(): Long {
+            if (codesSent == 0) {
+                return 0L
+            }
+            val step = minOf(codesSent, RESEND_WAITS_SECONDS.size) - 1
+            val waitNanos = RESEND_WAITS_SECONDS[step] * NANOS_PER_SECOND
+            val nanosLeft = waitNanos - (nanoClock() - lastSentAt)
+            if (nanosLeft <= 0L) {
+                return 0L
+            }
+            return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * The waits after the first, second and third resend. The last one also applies to every
+         * later resend.
+         */
+        val RESEND_WAITS_SECONDS = listOf(30L, 60L, 120L)
+    }
 }
